An envelope is meant to be an immutable value, but its item list is not fixed when it is built. The builder hands out a read-only view of its own live list, so calling addItem after build quietly changes the items, and so the encoded bytes, of every envelope already built from that builder. Reusing a builder as a template for several envelopes therefore corrupts earlier ones. Each envelope should keep exactly the items it had at build time, still unmodifiable through getItems, and the comments should state that guarantee.

Today `EnvelopeBuilder.build` passes `Collections.unmodifiableList(this.items)` to the constructor, and the constructor stores that reference as it is. An unmodifiable list in the standard library is only a read-only view over the backing list, and here the backing list is the builder's own `items` field. Nothing is copied. The comment above the return even says so: items added to the builder after build also appear in envelopes already built. So that comment records the defect rather than a design choice, because it contradicts the class comment calling the envelope an immutable message value.

The consequence is concrete. Take a builder, call `addItem(a)`, build `e1`, then call `addItem(b)` and build `e2`. Under the present lines `e1.getItems()` has size 2 and contains a then b, the same backing list as `e2`. Because `toBytes` hands the whole envelope to `MessageEncoder.encode`, `e1.toBytes()` also gives different bytes before and after the second `addItem`. Anything that cached or compared `e1` sees it change under it. With the fix, `e1.getItems()` stays at size 1 holding only a, `e2.getItems()` holds a and b, and `e1.toBytes()` gives the same result whenever it is called.

There are two obvious places to take the snapshot. One is `build`, copying the builder list before wrapping it. The other is the package-private `Envelope` constructor. I prefer the constructor. It is the only way an `Envelope` comes into existence, and putting the copy there makes the immutability hold for every construction path, not just the builder's. If some other class in `app.model` ever calls the constructor directly with a list it keeps mutating, it gets the same protection. `build` then only needs to pass `this.items`. Wrapping it in `build` as well would mean copying twice, or wrapping a list the constructor then copies anyway, which adds nothing.

Inside the constructor I copy into a fresh `ArrayList<Label>` and wrap that copy with `Collections.unmodifiableList`. Callers of `getItems` still cannot modify the result, which matches what the current comment promises and what callers expect today. Iteration order and duplicates carry over from the builder list, because `ArrayList`'s copy constructor keeps the source order and does not deduplicate. So the `addItem` contract about order and repetition still holds. The copy is shallow. The `Label` objects are shared, which is fine since only list membership was leaking, not the items themselves.

An edge case is the static `DEFAULT`, built from a fresh builder that is immediately discarded. It now holds its own empty copy instead of a view over an orphaned empty list, so nothing observable changes for it. An envelope built with no items still returns an empty, unmodifiable list, as before.

Another edge case is a null list reaching the constructor. `new ArrayList<Label>(items)` throws a NullPointerException for null, whereas today a null would be stored and only fail later in `getItems` users or the encoder. The builder's field is initialised to an empty list and no builder method ever sets it to null, so the builder never passes null. Direct package-level callers are probably nonexistent. Either way, failing early is no worse than a deferred failure, and I am not adding a separate null check as a feature.

Reusing a builder becomes a supported pattern. After `build`, further `addItem` calls affect only envelopes built later. That is the natural reading of a builder. It is also the only reading consistent with an immutable product. I want the `addItem` and `build` javadoc to say this outright, so nobody reintroduces the view-based shortcut thinking it saves an allocation.

The comments need mending in several places because they either state the old behaviour or leave the guarantee implicit. The comment in `build` describing the leak becomes false and has to go, replaced by a javadoc on `build` explaining that the current items are captured. The class comment gets a sentence saying the item list is fixed at build time. `getItems` gets a short javadoc noting that the list is unmodifiable and reflects the items present when the envelope was built. The `addItem` javadoc gains the note that it does not reach envelopes already built.

I leave the raw `new ArrayList()` in the builder field alone. It is a style wart, not part of this defect, and changing it does not alter behaviour. The public surface stays identical: the method names, the return types, the builder's fluent returns, the defaults of null window, null header and empty name, and the fact that `getItems` rejects modification. The only difference a caller can notice is the intended one. Earlier envelopes no longer grow when the builder does.

A test should pin down the scenario above. Add one item, build, add a second, build again, then assert the first envelope still has size 1 and the second has size 2. It should also check that the first envelope's item list is unchanged in content and order. Another check is that `getItems().add(...)` on a built envelope still throws UnsupportedOperationException. A further case adds the same label twice before building and asserts both entries survive in order, confirming the copy keeps repetition.

@@ -2,7 +2,8 @@
  * Immutable message value holding a window Bounds, a list of Label items, a Header and a name. It
  * is assembled with EnvelopeBuilder and turned into bytes by MessageEncoder. A window or header
  * that is never set stays null, while the name defaults to an empty string and the item list
- * starts empty.
+ * starts empty. The item list is fixed when the envelope is built: items added to the builder
+ * afterwards do not reach envelopes already built.
  */
 package app.model;
 
@@ -21,7 +22,9 @@
 
     Envelope(Bounds window, List<Label> items, Header header, String name) {
         this.window = window;
-        this.items = items;
+        // Take a private snapshot so that no caller holding the source list can change this
+        // envelope's items later.
+        this.items = Collections.unmodifiableList(new ArrayList<Label>(items));
         this.header = header;
         this.name = name;
     }
@@ -38,6 +41,10 @@
         return this.header;
     }
 
+    /**
+     * Returns the items present when this envelope was built, in the order they were added. The
+     * list cannot be modified and does not change if the builder is used again.
+     */
     public List<Label> getItems() {
         return this.items;
     }
@@ -63,17 +70,20 @@
         }
 
         /**
-         * Items keep the order they are added in and may repeat.
+         * Items keep the order they are added in and may repeat. An item added after build
+         * appears only in envelopes built later, never in ones already built.
          */
         public EnvelopeBuilder addItem(Label item) {
             this.items.add(item);
             return this;
         }
 
+        /**
+         * Builds an envelope from the current state. The items added so far are captured, so this
+         * builder may keep being used without affecting the envelope returned here.
+         */
         public Envelope build() {
-            // The list is wrapped, not copied: items added to this builder after build also appear
-            // in envelopes already built, though getItems callers cannot modify it.
-            return new Envelope(this.window, Collections.unmodifiableList(this.items), this.header, this.name);
+            return new Envelope(this.window, this.items, this.header, this.name);
         }
 
         public EnvelopeBuilder setName(String name) {
